The video model hands out the backend's values raw, and two gaps follow from that. An explicit JSON null for "link" or "url_website" arrives as the four-letter text "null". The player then tries to open it, or shows an info button that leads nowhere. Whitespace-only values slip through the same way.

The class also says links may be relative to the endpoint's uploads, but gives no way to turn one into an address a player can open. Each screen would have to repeat that joining logic.

Absent, null and blank values should read as missing. The model should also be able to give the full playable address for its link when handed the uploads base.

The JSON constructor reads the three string fields with optString and a null fallback. The comment beside those lines says this "leaves absent keys as null rather than an empty string". That holds for a key that is missing. It does not hold for a key that is present with the value null. In org.json, opt returns the JSONObject.NULL sentinel, optString turns it into text, and the fallback is never used. So a backend that sends "link": null gives a model whose getLinkVideo returns the literal string "null".

A value of only spaces is kept as it is too. Neither case is an absent value, so the existing comment describes the intent rather than the behaviour.

This matters because of how the model is used. The player activity bails out when TextUtils.isEmpty(videoModel.getLinkVideo()) is true. It shows btnInfo unless getUrlWebsite() is empty, and later opens that website address. With "null" or "   " both checks pass. The player then tries to stream a nonsense address, or shows an info button whose target is the word null.

Take the input {"link": null, "url_website": null}. Today getLinkVideo() and getUrlWebsite() both return "null". After the change both return null. The player takes its early exit and hides the info button, and toJson omits both keys through putOpt instead of writing the string "null" back. With {"link": "   "}, today the link is three spaces and passes isEmpty. After the change it is null.

The fix for reading is a small private helper that the constructor uses for link, type and url_website. JSONObject.isNull already returns true for both a missing key and an explicit null, so one check covers both. Whatever optString then returns is dropped if it trims to nothing. Anything else is kept exactly as sent. I deliberately do not trim real values, because a caller today gets the raw string and I do not want to alter non-blank links.

is_social keeps optBoolean. A null or missing key already gives false there, so it has no equivalent problem.

The second half is the relative link the class javadoc mentions: "a file under the endpoint's uploads". The model stores only the path in that case. Nothing in this class knows the uploads base, and that is right: the base is configuration, not per-item data. So I add a method that takes the base as an argument and returns something a player can open.

I considered changing getLinkVideo itself. The player calls it and passes its result straight on as the video address, and other code probably compares or stores it. Changing what it returns would change what every caller gets. A separate method leaves getLinkVideo exactly as it is, apart from the null and blank cleanup, and lets each caller adopt resolution when it has the base at hand. I also keep the resolved value out of the parcel and out of toJson. Both keep carrying the raw link, so the parcel order and the JSON written back stay the same.

To decide whether a link is already absolute, I check for a URI scheme rather than a fixed list of prefixes such as http. Live channels may well use rtmp, rtsp or other schemes, and a prefix list would wrongly treat those as relative. The check accepts a letter followed by letters, digits, plus, minus or dot, ending at the first colon. A path like "videos/a:b.mp4" is therefore still relative, because a slash appears before the colon. A link starting with "//" is protocol-relative. It is returned unchanged rather than glued onto the base, since joining it would produce a doubled host.

For a relative link I strip trailing slashes from the base and leading slashes from the path, then join them with exactly one slash. For example, a base ending in "uploads/" and the link "/videos/a.mp4" give the base without its slash, then "/videos/a.mp4". Today there is no such result at all, and a caller that passed the raw path to a player would get a file-not-found. If the base is null or blank, the relative link comes back unchanged, which is the best available answer. If the model has no link, the method returns null.

I also expose whether the link is relative. A screen can then tell whether it needs the base before playing, without repeating the scheme check. It shares the private hasScheme helper with the resolver, so the two can never disagree.

The constructor comment and the header comment get updated: the constructor comment claims absent keys come back as null, and that now has to cover JSON null and blanks too. The getters get short notes saying getLinkVideo is the raw, possibly relative value. The toJson comment stays true: is_social is still always written, and null strings are still skipped.

A test should pin several cases. An explicit JSON null and a whitespace-only value for link and url_website both read back as null. A normal value is kept byte for byte. resolveLinkVideo returns http, https and rtmp links untouched, and leaves "//" links alone. It joins relative paths with exactly one slash whatever slashes either side carries. It returns the path unchanged for a blank base. A parcel round trip should still reproduce all eight fields in order.

@@ -1,5 +1,6 @@
 /*
- * Holds one channel or video, built from backend JSON, written back by toJson, or passed between
+ * Holds one channel or video, built from backend JSON (absent, JSON null and blank strings all
+ * read as null), written back by toJson, or passed between
  * Android components as a Parcel. The parcel pair writes and reads the inherited id, name, image
  * and favourite flag, then this class's four fields, in one fixed order.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A live TV channel (type "live") or a video. The link may be relative (a file under the
- * endpoint's uploads); a social video opens as a web page.
+ * endpoint's uploads); resolveLinkVideo turns it into an address a player can open once the
+ * uploads base is known. A social video opens as a web page.
  */
 public class VideoModel extends AbstractModel implements Parcelable {
     private String linkVideo;
@@ -28,12 +30,24 @@
 
     public VideoModel(JSONObject o) {
         super(o);
-        // optString with a null fallback leaves absent keys as null rather than an empty string;
-        // is_social falls back to false.
-        linkVideo = o.optString("link", null);
-        type = o.optString("type", null);
-        urlWebsite = o.optString("url_website", null);
+        // Absent keys, explicit JSON nulls and blank strings all become null, never the text
+        // "null" or an empty string; is_social falls back to false.
+        linkVideo = optText(o, "link");
+        type = optText(o, "type");
+        urlWebsite = optText(o, "url_website");
         isSocial = o.optBoolean("is_social");
+    }
+
+    /**
+     * Reads a string that may be absent, JSON null or blank; all three come back as null so that
+     * callers never see the text "null" or a link of only spaces. Other values are kept as sent.
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        String value = o.optString(key, null);
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     /**
@@ -93,6 +107,10 @@
         return o;
     }
 
+    /**
+     * The link exactly as the backend sent it, which may be relative to the uploads base; see
+     * resolveLinkVideo for an address a player can open. Null when the backend sent none.
+     */
     public String getLinkVideo() {
         return linkVideo;
     }
@@ -101,6 +119,9 @@
         return type;
     }
 
+    /**
+     * The channel's web page, or null when the backend sent none, a JSON null or a blank value.
+     */
     public String getUrlWebsite() {
         return urlWebsite;
     }
@@ -108,4 +129,55 @@
     public boolean isSocialVideo() {
         return isSocial;
     }
+
+    /**
+     * Returns the link as an address a player can open. A link with a scheme (http, https, rtmp,
+     * rtsp or any other) or a protocol-relative link starting with "//" is returned as it is; a
+     * relative link is joined to uploadsBase with exactly one slash between them. Returns null
+     * when there is no link, and the relative link unchanged when uploadsBase is null or blank.
+     */
+    public String resolveLinkVideo(String uploadsBase) {
+        if (!isRelativeLink()) {
+            return linkVideo;
+        }
+        if (uploadsBase == null || uploadsBase.trim().isEmpty()) {
+            return linkVideo;
+        }
+        String base = uploadsBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = linkVideo;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * True when there is a link and it has neither a scheme nor a leading "//", so it needs the
+     * uploads base before it can be played.
+     */
+    public boolean isRelativeLink() {
+        return linkVideo != null && !hasScheme(linkVideo) && !linkVideo.startsWith("//");
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
